When a stage slot in the mode view is left-clicked and nothing opens, there is no trace of why. The stage may be unknown to the client, or the JEI runtime or stage category may not be ready yet. Each case should leave a warning naming the stage, so failed clicks can be diagnosed.

In createRecipeExtras, each stage slot gets an anonymous IJeiInputHandler. On a real left click, it looks the stage up through OBAClientEventRegistry.getStage(stageID). It opens the stage category only if the stage and both OneBlockApexJeiPlugin.RUNTIME and OneBlockApexJeiPlugin.STAGE_CATEGORY are non-null. The handler still returns true when any of these is null, so the click is consumed and nothing happens. From inside the game, a missing stage entry looks the same as a plugin that has not received its runtime or built its category. Nothing is written anywhere, so there is no way to tell which one it was.

I want to split the single combined condition into three branches, one per missing piece. All three log a warning, and a final else opens the recipes as it does now. The warning includes the stage ID and the mode name from recipe.getName(). recipe is a parameter of createRecipeExtras and is never reassigned, so the anonymous class can capture it. The file imports no logging library, so I use the JDK's System.Logger in a static field. It lives in java.lang and needs no import. Its MessageFormat placeholders {0} and {1} fit the two arguments. I log on the click path and not in draw or getTooltip, because those run every frame and would flood the log.

Behaviour otherwise stays as it is. Simulated input still reports true without doing anything or logging. Non-left-click input still returns false. A real left click is still claimed with true whether or not anything opens. The comment that says the handler "does nothing" becomes false, so I reword it to say it logs a warning and opens nothing. Logging happens only on an actual click, so the volume is bounded by user input.

Take a click on a slot whose stageID has no registry entry. Today it returns true silently. Afterwards it returns true and logs a warning that the stage is unknown on the client, naming the ID and the mode. Now take a click on a known stage before the plugin has set RUNTIME. Today it is also silent. Afterwards it logs that the JEI runtime is not available. A test should check that each null case produces its own message and that the fully ready case still calls showRecipes with List.of(stage) and no focuses.

@@ -65,6 +65,7 @@
     private static final int xOffset = 4;
     private static final int yOffset = 4;
     private static final String indent = "   ";
+    private static final System.Logger LOGGER = System.getLogger(OBAModeCategory.class.getName());
 
     private final IDrawable icon;
     private final IDrawable background;
@@ -204,9 +205,21 @@
                         // input switches the view.
                         if (!input.isSimulate()) {
                             OBStage stage = OBAClientEventRegistry.getStage(stageID);
-                            // Does nothing if the stage is unknown or if the plugin has not yet
-                            // received the runtime or built the stage category.
-                            if (stage != null && OneBlockApexJeiPlugin.RUNTIME != null && OneBlockApexJeiPlugin.STAGE_CATEGORY != null) {
+                            // Logs a warning and opens nothing if the stage is unknown or if the
+                            // plugin has not yet received the runtime or built the stage category.
+                            if (stage == null) {
+                                LOGGER.log(System.Logger.Level.WARNING,
+                                        "Cannot open drops for stage {0} in mode {1}: stage is not known on the client",
+                                        stageID, recipe.getName());
+                            } else if (OneBlockApexJeiPlugin.RUNTIME == null) {
+                                LOGGER.log(System.Logger.Level.WARNING,
+                                        "Cannot open drops for stage {0} in mode {1}: JEI runtime is not available yet",
+                                        stageID, recipe.getName());
+                            } else if (OneBlockApexJeiPlugin.STAGE_CATEGORY == null) {
+                                LOGGER.log(System.Logger.Level.WARNING,
+                                        "Cannot open drops for stage {0} in mode {1}: stage category has not been created",
+                                        stageID, recipe.getName());
+                            } else {
                                 // Opens the stage category with this single stage as its only
                                 // recipe and with no focuses.
                                 OneBlockApexJeiPlugin.RUNTIME.getRecipesGui().showRecipes(OneBlockApexJeiPlugin.STAGE_CATEGORY, List.of(stage), List.of());
